Links inside the FAQ text only work when they are web links. A mail link (for example one pointing at the support address) or a phone link is handed to the WebView. The WebView cannot open these, so the user probably lands on an error page inside the FAQ instead of getting a mail or dialer app. In addition, tapping any external link on a device with no app for it crashes the screen.

Wanted outcome:
- Mail and phone links open in the matching app, as web links already do.
- Links that no installed app can handle leave the FAQ page as it is, without a crash.

Today `CustomWebViewClient.shouldOverrideUrlLoading` recognises exactly two prefixes, "http:" and "https:". For those it builds an `ACTION_VIEW` intent, calls `startActivity` and returns true so the WebView does not navigate. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false. That lets the WebView try to load the link itself. The file's header comment states this openly: links with other schemes are left to the WebView.

That split is fine for anchors or data the page might use. It is wrong for schemes that only another app can serve. A WebView has no way to open a mail composer or a dialer. A link whose URL starts with "mailto:" therefore does not reach a mail app. The WebView probably replaces the FAQ content with its own "unknown URL scheme" error page, and the user has to back out of it.

This matters in this particular screen. The fragment exists to answer questions and points users at the contact email through its button. It is quite likely that the FAQ text coming from `ServiceData.getFAQ` contains the same address as an inline mail link, and possibly a phone number. Those are exactly the links that break.

The second weakness is in the branch that does work. `startActivity(intent)` is called unprotected. If no installed app resolves the intent, the framework throws `ActivityNotFoundException` and the whole activity goes down. For http links that is rare, but it does happen on stripped devices. Once mail and phone links are routed out of the WebView too, it becomes much more likely, because tablets without a dialer or devices without a mail client are common. Fixing one half without the other would just trade an error page for a crash.

I considered two alternatives.
- Reuse `Email.send`, which the email button already calls. It takes a plain address, though, so I would have to pick apart the mailto URI and would lose any subject or body parameters the FAQ author put in the link.
- Hand the untouched `Uri` to the platform. An `ACTION_SENDTO` intent with a mailto URI is the standard way to reach a mail composer, and `ACTION_DIAL` with a tel URI opens the dialer without needing any call permission. This keeps the link exactly as written.

I take the second approach.

To keep the override readable, I move the choice of intent into a small private method on the client. It parses the URL once, looks at the scheme, and returns the intent, or null for links the WebView should keep handling. `shouldOverrideUrlLoading` then has one rule: a null intent goes to `super` as before. Anything else is started inside a try block that catches `ActivityNotFoundException`, and the method returns true either way. Returning true even when nothing could open the link is deliberate. For these schemes the WebView has nothing better to do than show an error page, so staying on the FAQ is the friendlier result.

Edge cases:
- A URL without a scheme gives a null `getScheme()`. It must return null rather than throw, so relative or odd links fall through to the WebView as they do today.
- Schemes such as "file:" or "javascript:" keep their present behaviour, because the helper returns null for them.
- The scheme is compared in lower case, exactly as the current `startsWith` checks are. Links written with the schemes as the WebView reports them keep working.
- The catch stays empty apart from a comment. The file has no logging style to follow, and there is nothing the user can act on.

Beyond the client class, a few other places need attention:
- The file header comment describes the old behaviour and must say that web, mail and phone links go to other apps, and that a missing app leaves the page alone.
- The inline comment in `shouldOverrideUrlLoading` about "only http and https" becomes false and is replaced.
- `ActivityNotFoundException` needs an import next to the existing `Intent` import.
- Nothing outside the fragment changes. It is still created with its no-argument constructor, and nothing about its public surface moves.

Two examples of the change:
- A link whose URL begins with "https:" is still turned into an `ACTION_VIEW` intent and returns true, so it behaves exactly as now when a browser exists. Where no browser exists it no longer crashes the activity.
- A "mailto:" link currently returns false and the WebView probably shows an error page. Afterwards it yields an `ACTION_SENDTO` intent carrying the same URI, the mail app opens, and the method returns true so the FAQ content stays put. A "tel:" link follows the same path with `ACTION_DIAL`.

A test should pin down several cases:
- http and https links map to `ACTION_VIEW`.
- mailto links map to `ACTION_SENDTO` with the URI unchanged, query included.
- tel links map to `ACTION_DIAL`.
- Scheme-less and other-scheme links yield null and return the super result.
- When the activity start throws `ActivityNotFoundException`, the method still returns true and nothing propagates.

@@ -1,11 +1,12 @@
 /*
  * Shows the FAQ text from ServiceData in a WebView, using the same HTML wrapper, font and link
  * handling as the about screen. It adds a button that starts an email to the contact address from
- * ServiceData. Web links open outside the app, and links with other schemes are left to the
- * WebView.
+ * ServiceData. Web, mail and phone links open in other apps; when no app can take such a link,
+ * the FAQ simply stays as it is. Links with other schemes are left to the WebView.
  */
 package nl.bratatix.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,14 +68,39 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	// Only http and https URLs go to an ACTION_VIEW intent, and returning true keeps them
-	    	// out of the WebView.
-	    	if (url.startsWith("http:") || url.startsWith("https:")) {
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            startActivity(intent);
-	            return true;
-	        }
-	        return super.shouldOverrideUrlLoading(view, url);
+	    	Intent intent = createExternalIntent(url);
+	    	if (intent == null) {
+	    		return super.shouldOverrideUrlLoading(view, url);
+	    	}
+	    	// Returning true keeps the link out of the WebView, also when no app can open it,
+	    	// because the WebView cannot show these schemes either.
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// No app handles this link; stay on the FAQ page.
+	    	}
+	    	return true;
+	    }
+	    
+	    // Builds the intent for links that belong in another app: web links are viewed, mail
+	    // links start a message and phone links open the dialer. Returns null for links the
+	    // WebView handles itself.
+	    private Intent createExternalIntent(String url) {
+	    	Uri uri = Uri.parse(url);
+	    	String scheme = uri.getScheme();
+	    	if (scheme == null) {
+	    		return null;
+	    	}
+	    	if (scheme.equals("http") || scheme.equals("https")) {
+	    		return new Intent(Intent.ACTION_VIEW, uri);
+	    	}
+	    	if (scheme.equals("mailto")) {
+	    		return new Intent(Intent.ACTION_SENDTO, uri);
+	    	}
+	    	if (scheme.equals("tel")) {
+	    		return new Intent(Intent.ACTION_DIAL, uri);
+	    	}
+	    	return null;
 	    }
 	}
 }
